Launching an app shortcut gives up too early. When a shortcut can be started from its own intents but that start throws, the launch reports failure without ever trying the Shizuku user service, which might have managed it. A shortcut whose intent list is empty can even be reported as launched. An exception while the shortcuts are being looked up escapes to the caller, although the documentation promises false on any failure. Either way of launching should get its chance, and false should mean that neither worked. Cancelling the calling coroutine should surface as cancellation, not as a failed launch.

`shortcutLaunch` knows two ways to start a shortcut. It looks for an entry in the result of `queryLaunchableActivities` whose `activityName` equals `shortcutId` and which does not need Shizuku, and passes that entry's intents to `startActivities`. If there is no such entry, it binds the Shizuku user service, asks it for a `PendingIntent` and sends that. The second way is meant as the fallback for the first, but today it is a fallback only for a missing entry, not for a failed start.

The cause is that both ways share one `runCatching` block with a single `getOrDefault(false)` at the end. As soon as `startActivities` throws, control leaves the whole block, so the call to `ShizukuManager.bindService()` further down is never reached. The entry was found, so the function commits to the direct way, and any exception there decides the final result.

Take `pkg` as "com.example.notes" and `shortcutId` as "new_note", with one matching entry whose `needsShizuku` is false and whose only intent points at an activity that other apps may not start. Under the present lines `startActivities` throws a `SecurityException`, the block fails and the caller gets false. With the two ways separated, the same exception ends only the direct attempt with false, the service is bound, and if it returns a `PendingIntent` that can be sent, the caller gets true. The same holds for an intent whose activity no longer exists, or for a context that may not start activities without a new task flag.

The empty list is a quieter case. If the matching entry carries no intents, `toTypedArray()` gives an empty array, and the branch returns true whenever `startActivities` accepts that array without throwing. Nothing opens, yet the caller is told that a launch was fired. I want an empty list to count as nothing to start, so the direct attempt returns false before `startActivities` is called and the service is asked instead.

The third gap is the lookup itself. `queryLaunchableActivities` is called above the `runCatching` block, so an exception from it leaves `shortcutLaunch` directly, while the documentation says that any failure gives false. Moving the lookup inside the direct attempt closes that gap, and it also has the right consequence: if the list cannot be read, the service may still know the shortcut by its package and id, because `getShortcutIntent` needs only `pkg` and `shortcutId`.

The smallest remedy would be a nested `runCatching` around `startActivities` alone. That would cure the first case, but it would leave one function with two levels of failure handling and two meanings of an early return. I prefer one private function per way, `launchFromIntents` and `launchFromService`, each answering with a Boolean. `shortcutLaunch` then joins them with `||`, which states the order in one expression and never touches the service when the direct start succeeded.

The order itself should stay. The direct way needs no running service, so it goes first, and shortcuts marked as needing the shell must still be skipped there. The predicate in `firstOrNull` therefore keeps both conditions. An entry with `needsShizuku` set, or an id that no entry carries, ends the direct attempt with false and goes on to the service, just as it does today.

Both attempts need the same rule for exceptions, so I put it in one small inline helper, `launchAttempt`, which runs a block and turns a failure into false. It has to be inline because the lookup and the bind are called from a suspend function and may themselves suspend. A lambda that is inlined into a suspend caller may still contain suspending calls, so the blocks keep working whether or not those two functions suspend.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancellation thrown out of `bindService()` becomes false, while one thrown by the lookup propagates. Once the lookup sits inside a catching block, swallowing its cancellation would be worse than before, since the code would go on and launch something for a coroutine that is already cancelled. The helper therefore calls `ensureActive()` on the coroutine context after any exception, which throws if the calling job has been cancelled.

I considered simply rethrowing every `CancellationException`, but that goes too far. A timeout inside the bind, should there be one, also arrives as a subclass of `CancellationException` although the calling job is still active. Rethrowing it would turn an ordinary failure of the service into an exception for the caller. Checking the job separates the two: a timeout inside an attempt gives false, and real cancellation is thrown on.

For callers, the signature and the Boolean result stay. A caller sees true where it used to see false when the service rescues a failed direct start. It sees false or a service launch where an empty list used to pass as true, and false at worst where the lookup used to throw. When the caller is cancelled during a bind that throws, it gets the cancellation instead of false. Code that runs only on false, such as an error message, probably should not run after cancellation anyway, but any call site that relies on it still has to be checked.

One risk of a fallback is starting the shortcut twice. The service is asked only after the direct attempt has returned false, which means that there was nothing to start or that something threw. `startActivities` normally reports a refused start by throwing, so a launch that both succeeds and throws is unlikely. The other cost is time: a failed direct start now waits for the bind before the result is known. That seems acceptable, because shortcuts that need the shell already wait for it.

A test should pin down the transitions between the two ways. With a context whose `startActivities` throws, the result should depend on the service: true when its `PendingIntent` is sent, false when the bind returns null. An entry with an empty intent list should never reach `startActivities`, a throwing lookup should still lead to the service, and a successful direct start should leave the service unbound. Finally, cancelling the caller while the lookup or the bind is suspended should end in a `CancellationException` and launch nothing. The documentation of `shortcutLaunch` has to say the same: when the service gets its turn, what false means, and that only cancellation is thrown.

@@ -6,7 +6,9 @@
 import com.norlavik.telvitor.R
 import com.norlavik.telvitor.shizuku.ShizukuManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Adds [item] to [album] (or removes it when [album] is null), then reloads up
@@ -29,24 +31,51 @@
 }
 
 /** Launch the shortcut from its own intents when it can be started directly,
- *  else through the PendingIntent of the Shizuku user service.
- *  Returns true when a launch was fired, false when not or on any failure. */
+ *  else through the PendingIntent of the Shizuku user service. The service also
+ *  gets its turn when the direct start fails or has nothing to start.
+ *  Returns true when a launch was fired, false when neither way fired one.
+ *  Throws only when the calling coroutine has been cancelled. */
 internal suspend fun shortcutLaunch(
     ctx: android.content.Context,
     pkg: String,
     shortcutId: String,
 ): Boolean {
-    val shortcuts = app.clipboard.ShortcutParser.queryLaunchableActivities(ctx, pkg)
-    // Any exception, including one from startActivities or send, turns into a false result.
-    return runCatching {
+    // The intents need no running service, so they go first; || asks the service only when they start nothing.
+    return launchFromIntents(ctx, pkg, shortcutId) || launchFromService(ctx, pkg, shortcutId)
+}
+
+/** Starts the intents that [pkg] lists for [shortcutId]. Returns false when the
+ *  shortcut is unknown, needs the shell or has no intents, or when the lookup or
+ *  the start fails. */
+private suspend fun launchFromIntents(
+    ctx: android.content.Context,
+    pkg: String,
+    shortcutId: String,
+): Boolean {
+    return launchAttempt {
+        val shortcuts = app.clipboard.ShortcutParser.queryLaunchableActivities(ctx, pkg)
         // Shortcuts that need the shell are skipped here so they fall through to the Shizuku path.
-        val intents = (shortcuts as List<app.clipboard.AppShortcut>).firstOrNull { it.activityName == shortcutId && !it.needsShizuku }
-        if (intents != null) {
-            ctx.startActivities((intents.intents as List<android.content.Intent>).toTypedArray())
-            return@runCatching true
-        }
-        val service = ShizukuManager.bindService() ?: return@runCatching false
-        val pi = service.getShortcutIntent(pkg, shortcutId) ?: return@runCatching false
+        val shortcut = (shortcuts as List<app.clipboard.AppShortcut>).firstOrNull { it.activityName == shortcutId && !it.needsShizuku }
+            ?: return@launchAttempt false
+        val intents = shortcut.intents as List<android.content.Intent>
+        // An empty list starts nothing, so it must not count as a launch.
+        if (intents.isEmpty()) return@launchAttempt false
+        ctx.startActivities(intents.toTypedArray())
+        true
+    }
+}
+
+/** Sends the PendingIntent that the Shizuku user service returns for [shortcutId]
+ *  of [pkg]. Returns false when the service or the PendingIntent is missing, or
+ *  when the bind, the request or the send fails. */
+private suspend fun launchFromService(
+    ctx: android.content.Context,
+    pkg: String,
+    shortcutId: String,
+): Boolean {
+    return launchAttempt {
+        val service = ShizukuManager.bindService() ?: return@launchAttempt false
+        val pi = service.getShortcutIntent(pkg, shortcutId) ?: return@launchAttempt false
         // Options that let the PendingIntent start its activity from the background.
         val opts = when {
             Build.VERSION.SDK_INT >= 36 -> android.app.ActivityOptions.makeBasic()
@@ -62,8 +91,18 @@
         // Below API 33 opts is null, so the PendingIntent is sent with default options.
         pi.send(ctx, 0, null, null, null, null, opts)
         true
-    }.getOrDefault(false)
+    }
 }
+
+/** Runs one way of launching a shortcut and turns any exception into false, so
+ *  that the next way still gets its turn. Cancellation of the calling coroutine
+ *  is thrown on; a timeout inside [block] only makes this attempt fail. */
+private suspend inline fun launchAttempt(block: () -> Boolean): Boolean =
+    runCatching(block).getOrElse {
+        // runCatching also catches CancellationException, so the job itself is checked here.
+        coroutineContext.ensureActive()
+        false
+    }
 
 /** Emits ANIMATOR_DURATION_SCALE each time [changes] delivers a signal from the
  *  ContentObserver; unregisters the ContentObserver in finally. */
